When the history versions or operation records list already shows entries and a further page comes back empty or fails, the placeholder image is brought up as if nothing had been loaded. A list of exactly 15 entries hits this just by being scrolled to its end. Entries already loaded must stay in view, and a further page that arrives after the user has moved to another mode must not alter that mode's placeholder. A further history page that is not a list should simply end paging, as operation records already do, instead of throwing. Toasts and paging rules stay as they are.

The weakness sits in what the load-more callbacks report to showDefaultBackground. That call takes the placeholder view, a number of entries and an error flag, and the callbacks always describe the page that just arrived. For a first page, that number and the contents of the list are the same thing. For any later page they are not: the list already holds entries, yet an empty or failed page is reported as 0.

The plainest case needs no network trouble. Paging stays enabled only when a page held 15 entries, so a user with exactly 15 history versions is offered one more page. That page is empty, appendPrivacyList takes its first branch, turns paging off and reports 0 with false. The placeholder is probably drawn for a count of 0, so reaching the end of a complete list replaces it with the picture for having no data.

Failures behave the same way. With 30 history entries loaded and page 3 ending in a TimeoutError, isError is true and the present lines report 0 with true before the toast. The user loses sight of 30 good entries because of one bad request. The field comment says that tapping the placeholder retries the loader for the current privacyType, so the way out is probably a reload from the start, not another try at page 3.

There is a second mismatch in the same calls. Both lists share the one defaultBgView, and a load-more callback touches it without looking at privacyType. If I ask for more history and switch to the operation records before the answer lands, a failed history page puts its placeholder on the operation page. The reverse is just as wrong: a late page of 15 history entries reports 15 and would probably clear a placeholder that rightly belongs to an empty operation list.

The third gap is the input itself. The operation callback casts the result inside a try, logs a failure and leaves the list null, which then falls into the branch for no more data. The history callback does the same cast bare. A result that is neither null, nor a Throwable, nor a List therefore throws a ClassCastException out of the history callback, before the lines that finish the refresh state can run.

So the placeholder after a load-more should depend on two facts: whether the answering list is the one on display, and how many entries that list holds now. I put both into one small method, updateMoreBackground, which takes the mode and the error flag. It returns at once when the mode is not the current privacyType. Otherwise it reports the held count, and passes the error flag on only when that count is zero.

The count comes from the adapters, through getPrivacyList for mode 2 and getEntries for mode 3. I treat a missing adapter and an empty list alike as 0, using ListUtils.isEmpty, which the operation callback already relies on for a null list. Reading the adapter is better than deriving a number from currentPage or operationPage, because the last page can be short and a page counter says nothing exact about entries.

An obvious smaller fix would be to drop the showDefaultBackground calls from the empty and failed branches. That keeps a filled list visible, but it also removes the placeholder when nothing has been loaded, and it leaves the successful branch free to clear another mode's placeholder. Asking the list for its size covers all three outcomes with one rule, and I keep the existing activity method as the only thing that decides how the image looks.

I mask the error flag on purpose. I have not checked how showDefaultBackground treats a positive count together with true, and it may well let the flag win. Passing false whenever entries exist gives it the same combination the successful pages already use today, a positive count with false. When the count is 0, the flag goes through untouched, so a connectivity failure and an empty result still reach it as different cases.

Taking the two examples through the new lines: 15 history entries plus an empty page 2 turns paging off and reports 15 with false, where the present lines report 0 with false. The 30 entries plus a TimeoutError report 30 with false instead of 0 with true, and showNetworkError still receives true. After 15 more entries arrive on top of 15, the reported number is 30 where today it is 15, both positive, so I expect the same outcome.

Order matters in the successful branches. The count has to be read after addItems or addEntries has run, otherwise a page appended to a list that was somehow empty would be reported as 0. I therefore make a single call after the if and else in both places, which also means the empty branch and the filled branch cannot drift apart. The counters still move only for a non-empty page, and the test against 15 is untouched.

For the cast, I move the try into toPrivacyList and use it from both load-more callbacks, keeping the same logError call. If the history result were a plain String, the cast would fail, the method would return null, and appendPrivacyList would treat it as an empty page: paging off, entries kept, refresh state finished. Operation records come out of this with the handling they have now, so only the history side gains anything.

I keep some things deliberately out of this. First-page loads, including a failed pull-to-refresh, go on reporting as they do, because keeping an old list through a failed reload also raises the question of what the page counter should then be. The toast after a failed further page appears even if the user has switched modes, as it does today. SettingPrivacyMain creates this fragment through its no-argument constructor, and nothing about that changes. The comment on defaultBgView does need a sentence about further pages, and the one in appendPrivacyList can no longer say that an empty page reports zero entries.

A test should hold a list at 15 entries, deliver an empty second page, and check that 15 and false reach showDefaultBackground and that paging is off. The same setup with a TimeoutError should also give 15 and false, with the bad-network toast and the counter unmoved. With privacyType at 3, any history page should cause no placeholder call at all, while a non-empty one still grows the history adapter. Finally, a String delivered as a history page should throw nothing, leave the entries alone and still reach refreshFinish. Each check has a mirror for operation records, where the modes swap places.

@@ -95,7 +95,8 @@
 
     /**
      * Placeholder image for empty or failed results. Tapping it retries the loader for the current
-     * privacyType.
+     * privacyType. An empty or failed further page does not bring it up while the list still holds
+     * entries.
      */
     private ImageView defaultBgView;
 
@@ -541,13 +542,15 @@
                         boolean isError = object == null
                             || object instanceof TimeoutError
                             || object instanceof NetworkError;
-                        ((MainActivityHome) getFragmentActivity()).
-                            showDefaultBackground(defaultBgView, 0, isError);
+                        // Entries loaded earlier stay visible; only an empty list gets the
+                        // placeholder.
+                        updateMoreBackground(2, isError);
                         // 提示网络错误
                         showNetworkError(isError);
                     } else {
                         // 追加到列表
-                        List<PrivacyInfoEntity> privacyInfoEntityList = (List<PrivacyInfoEntity>) object;
+                        // A result that is not a List becomes null and ends paging.
+                        List<PrivacyInfoEntity> privacyInfoEntityList = toPrivacyList(object);
                         // appendPrivacyList decides whether paging continues and whether the
                         // counter moves.
                         appendPrivacyList(privacyInfoEntityList);
@@ -574,21 +577,64 @@
         }
     }
 
+    /**
+     * Number of entries held by the list of the given mode: 2 is the history list and 3 the
+     * operation list. A list that has not been loaded yet counts as 0.
+     */
+    private int countLoadedEntries(int type) {
+        List<PrivacyInfoEntity> entries = null;
+        if (2 == type && versionAdapter != null) {
+            entries = versionAdapter.getPrivacyList();
+        } else if (3 == type && operationAdapter != null) {
+            entries = operationAdapter.getEntries();
+        }
+        return ListUtils.isEmpty(entries) ? 0 : entries.size();
+    }
+
+    /**
+     * Updates the placeholder after a load-more of the given mode. It goes by all entries the list
+     * holds, not by the page that just arrived, so an empty or failed page never hides them.
+     */
+    private void updateMoreBackground(int type, boolean isError) {
+        // The placeholder is shared by all modes. A page that arrives after the user has switched
+        // to another mode must leave it alone.
+        if (type != privacyType) {
+            return;
+        }
+        int count = countLoadedEntries(type);
+        // The error only matters to the placeholder when there is nothing else to show.
+        ((MainActivityHome) getFragmentActivity()).showDefaultBackground(defaultBgView, count,
+            isError && count == 0);
+    }
+
+    /**
+     * Casts a load-more result to the entry list. A result that is not a List is logged and
+     * returned as null, which the callers treat as an empty page.
+     */
+    private List<PrivacyInfoEntity> toPrivacyList(Object object) {
+        try {
+            return (List<PrivacyInfoEntity>) object;
+        } catch (Exception e) {
+            // 类型转换异常
+            LogUtil2.logError(e.getMessage());
+            return null;
+        }
+    }
+
     private void appendPrivacyList(List<PrivacyInfoEntity> privacyInfoEntityList) {
-        // An empty page ends paging and reports zero entries. A non-empty page is appended, paging
-        // stays on only if it held 15 entries, and the counter advances. For example, with
-        // currentPage at 1, a page of 15 makes it 2, and the next request asks for page 3.
+        // An empty page ends paging and keeps the entries already listed. A non-empty page is
+        // appended, paging stays on only if it held 15 entries, and the counter advances. For
+        // example, with currentPage at 1, a page of 15 makes it 2, and the next request asks for
+        // page 3.
         if (ListUtils.isEmpty(privacyInfoEntityList)) {
             versionListView.setPullLoadEnable(false);
-            ((MainActivityHome) getFragmentActivity()).showDefaultBackground(defaultBgView,
-                0, false);
         } else {
             versionAdapter.addItems(privacyInfoEntityList);
             versionListView.setPullLoadEnable(privacyInfoEntityList.size() == 15);
             currentPage++;
-            ((MainActivityHome) getFragmentActivity())
-                .showDefaultBackground(defaultBgView, privacyInfoEntityList.size(), false);
-        }
+        }
+        // Runs after the append, so the new entries are counted too.
+        updateMoreBackground(2, false);
     }
 
     private void loadOperationList() {
@@ -643,26 +689,19 @@
                         handleLoadMoreError(object);
                     } else {
                         // 追加到列表
-                        List<PrivacyInfoEntity> privacyInfoEntityList = null;
-                        try {
-                            privacyInfoEntityList = (List<PrivacyInfoEntity>) object;
-                        } catch (Exception e) {
-                            LogUtil2.logError(e.getMessage());
-                        }
+                        List<PrivacyInfoEntity> privacyInfoEntityList = toPrivacyList(object);
                         if (ListUtils.isEmpty(privacyInfoEntityList)) {
                             // 没有更多数据时的处理
                             operationListView.setPullLoadEnable(false);
-                            ((MainActivityHome) getFragmentActivity())
-                                .showDefaultBackground(defaultBgView, 0, false);
                         } else {
                             // Appends to the existing adapter. The 15-entry rule and the page
                             // increment work as in appendPrivacyList.
                             operationAdapter.addEntries(privacyInfoEntityList);
                             operationListView.setPullLoadEnable(privacyInfoEntityList.size() == 15);
                             operationPage++;
-                            ((MainActivityHome) getFragmentActivity()).
-                                showDefaultBackground(defaultBgView, privacyInfoEntityList.size(), false);
                         }
+                        // Runs after the append, so the new entries are counted too.
+                        updateMoreBackground(3, false);
                     }
                     // 停止刷新状态
                     operationRefreshLayout.refreshFinish(0);
@@ -678,8 +717,8 @@
             || object instanceof TimeoutError
             || object instanceof NetworkError;
         // 网络请求失败
-        ((MainActivityHome) getFragmentActivity())
-            .showDefaultBackground(defaultBgView, 0, isError);
+        // Entries loaded earlier stay visible; only an empty list gets the placeholder.
+        updateMoreBackground(3, isError);
         LogUtil2.logInfo("LOG");
         showNetworkError(isError);
     }
